The bid list remembers its selection as a row number, so the highlight and the bid being accepted or deleted can drift to a different bid when the shared list changes. Deleting a bid also throws the user back to the top, and reloading a list that still holds the chosen bid loses that choice. The selection should belong to the bid itself: it survives a reload, and after a delete it moves to the bid that takes the removed one's place, or to the last bid. An empty list should clear the selection. Deleting with nothing selected must not crash.

The adapter keeps its selection in selectedBidPos, an int that starts at -1. Everything that cares about the selection goes through that number: getSelectedBid reads iData.get(selectedBidPos), removeSelectedItem calls iData.remove(selectedBidPos), and getView compares the number with aPosition to choose the background. The number is only right for as long as the list stays exactly as it was when the row was chosen.

That is a weak assumption here, because setData assigns the incoming list straight to iData without copying it. The view that owns the adapter passes in the bid list of its listing model, so the adapter and the model hold one and the same list. If anything else inserts or removes a bid in it, the index silently points at a neighbour. The same view hands getSelectedBid to the accept action and uses its bid id for the delete request, so a drifting index means acting on the wrong bid, not just painting the wrong row.

A small example makes it concrete. Take bids A, B and C with B selected, so selectedBidPos is 1. If A is taken out of the shared list elsewhere, the list is B, C, and getSelectedBid now returns iData.get(1), which is C. Once the selection is a reference to B, the lookup finds B at position 0 and getSelectedBid returns B.

The second problem is what happens after a delete. removeSelectedItem removes at the index, decrements it, and calls setData, which then runs setSelectedBidPos(0) for any list that is not empty. The decrement is therefore lost whenever bids remain. With A, B, C, D and C selected, the present lines remove C, set the index to 1, then overwrite it with 0 and report A to the listener. Someone working down a long list goes back to the first bid each time.

With the new lines the same case finds C at position 2, removes it, and the list becomes A, B, D. The smaller of 2 and the last index, also 2, picks D, the bid that slid into the gap, and the listener hears D. If D had been selected instead, the removed position is 3, the last index of A, B, C is 2, and C becomes the selection. That is the ordinary behaviour of a list with a delete action.

I could keep the index and patch each place that adjusts it. That would fix the jump after a delete, but not the drift, since the adapter is never told when another holder of the list changes it. Copying the list in setData would isolate the adapter, but then removeSelectedItem would no longer take the bid out of the list the caller passed in, and the caller probably relies on that to keep its model current. Holding the bid and looking up its row on demand solves both problems and leaves the list shared.

The lookup compares references, not equals. I want the very object that the user chose, and I don't want the result to depend on how BidDetails.Bid defines equality. The consequence is that a reload which builds fresh bid objects finds no match and falls back to the first bid, exactly as every load does today. A reload that passes the same objects keeps the choice. Matching on the bid id would reach further, but it ties the adapter to how ids are assigned, and that is a separate decision.

setData then has three cases. An empty list sets the selection to null and calls no listener, so the old choice cannot come back by accident when another list arrives later. A list that contains the selected bid keeps it and still calls onBidClick with it, because the caller probably uses that call to fill in the details after a load. Any other list selects its first bid and reports that one. So a non-empty load still produces exactly one listener call; only which bid it carries can differ.

removeSelectedItem can lean on that. It removes the bid and points the selection at the neighbour, and setData finds that neighbour in the list and reports it. If the last bid goes, there is no neighbour to choose and setData clears the selection. If the selected bid is not in the list at all, nothing is removed. Today, with selectedBidPos at -1, remove(-1) throws; the new path skips the removal and reloads, which leaves the first bid selected if there is one.

getSelectedBid currently catches IndexOutOfBoundsException, logs its message and returns null. Without an index there is nothing to catch, so it asks whether the selected bid is still in the list and returns null if not. I keep the debug line, with a fixed text of its own in place of the exception message. A bid that has since left the list must not be handed out, because accepting or deleting it would make no sense; that is why the method checks the list and doesn't simply return the field.

setSelectedBidPos is public and takes a position, so its signature stays and it still redraws without calling the listener. It now translates the position to a bid at the moment of the call. A position outside the list, -1 included, clears the selection, which matches what getSelectedBid already gives for such an index. The one difference is that an out-of-range position no longer becomes valid later if the list happens to grow.

In getView the row compares its own bid with the selected one, so highlight and getSelectedBid agree by construction. The click handler captures only the bid and selects it directly. Today it captures both aPosition and bidData, and if the list shifts between bind and tap, it reports one bid while storing the index of another. Using the bid for both closes that gap. If the same object stood in the list twice, both rows would light up, but I don't expect a bid list to repeat an entry.

The lookup is a linear scan, which runs on a load, a removal and a call to getSelectedBid. Drawing a row needs only one reference comparison, so scrolling costs nothing extra. I also leave the closing notifyDataSetChanged in setData, which covers the empty case where no selection takes place. The delete request itself is probably asynchronous, and tapping another row before it finishes would still make removeSelectedItem act on the newer choice; that belongs to the caller, not to this work.

Tests should pin the outcomes, with a recording listener. From A, B, C, D, removing C selects and reports D, and removing D selects and reports C. Removing the only bid leaves getSelectedBid null and adds no listener call. Passing a list that still contains the chosen object keeps it and reports it once, while a list of other objects selects the first. Taking an earlier bid out of the shared list leaves getSelectedBid on the same bid, and removeSelectedItem after setSelectedBidPos(-1) removes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of bids with one highlighted selection and reports selections to a BidListListener.
- * Loading a non-empty list through setData selects the first bid and notifies the listener.
- * Tapping a row selects that row and notifies the listener the same way. The selection is stored
- * as an index into the held list, so getSelectedBid and removeSelectedItem act on whatever bid
- * sits at that index.
+ * Loading a non-empty list through setData keeps the selected bid if the list still holds it,
+ * selects the first bid otherwise, and notifies the listener. Tapping a row selects its bid and
+ * notifies the listener the same way. The selection is stored as the bid itself and not as a row
+ * index, so getSelectedBid, removeSelectedItem and the highlight stay with that bid even when the
+ * held list, which is shared with the caller, changes around it.
  */
 package com.belvaria.vtwhitelabel.adapters;
 
@@ -28,9 +29,15 @@
 public class SelectBidListAdapter extends BaseAdapter{
 
 	/**
-	 * -1 means nothing is selected, and getSelectedBid returns null for it.
-	 */
-	private int selectedBidPos = -1;
+	 * Returned by findSelectedPos when the held list does not contain the selected bid.
+	 */
+	private static final int NOT_IN_LIST = -1;
+
+	/**
+	 * Null means nothing is selected. The bid may have left the held list since it was selected,
+	 * so its row is looked up with findSelectedPos whenever it matters.
+	 */
+	private BidDetails.Bid selectedBid = null;
 	private List<BidDetails.Bid> iData = new ArrayList<BidDetails.Bid>();
 	private LayoutInflater inflater;
 	private BidListListener bidListListener;
@@ -46,38 +53,46 @@
 	}
 	
 	/**
-	 * An empty list leaves selectedBidPos unchanged and calls no listener.
+	 * Keeps the selected bid if it is also in the new list, and selects the first bid otherwise.
+	 * The listener is told the selected bid in both cases. An empty list clears the selection and
+	 * calls no listener.
 	 */
 	public void setData(List<BidDetails.Bid> data){
 		iData = data;
-		if (iData.size() != 0){
-			setSelectedBidPos(0);
-			bidListListener.onBidClick(data.get(0));
+		if (iData.isEmpty()){
+			selectedBid = null;
+		}else if (findSelectedPos() == NOT_IN_LIST){
+			selectBid(iData.get(0));
+		}else{
+			selectBid(selectedBid);
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Removes by index from the held list, then reloads it through setData, which moves the
-	 * selection back to the first bid if any bids remain. It needs a valid selectedBidPos, because
-	 * remove(-1) throws.
+	 * Removes the selected bid from the held list and selects the bid that takes its place, or the
+	 * new last bid if the removed one was at the end. The list is then reloaded through setData,
+	 * which notifies the listener. If no bid in the list is selected, nothing is removed and only
+	 * the reload happens.
 	 */
 	public void removeSelectedItem(){
-		iData.remove(selectedBidPos);
-		selectedBidPos--;
+		int removedPos = findSelectedPos();
+		if (removedPos != NOT_IN_LIST){
+			iData.remove(removedPos);
+			if (!iData.isEmpty()){
+				selectedBid = iData.get(Math.min(removedPos, iData.size() - 1));
+			}
+		}
 		setData(iData);
 	}
 	
 	/**
-	 * Any index outside the list, including -1, is logged and returns null.
+	 * Having no selection, or a selected bid that has left the list, is logged and returns null.
 	 */
 	public BidDetails.Bid getSelectedBid(){
-		BidDetails.Bid selectedBid;
-		try{
-			selectedBid = iData.get(selectedBidPos);
-		}catch (IndexOutOfBoundsException e){
-			VTLog.d(SelectBidListAdapter.class.getName(), e.getMessage());
-			selectedBid = null;
+		if (findSelectedPos() == NOT_IN_LIST){
+			VTLog.d(SelectBidListAdapter.class.getName(), "No bid in the list is selected");
+			return null;
 		}
 		return selectedBid;
 	}
@@ -120,20 +135,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.listItemBack.setTag(aPosition);
-		// The listener is rebuilt on every bind so it captures this position and bid, not those of
-		// the row this view was recycled from.
+		// The listener is rebuilt on every bind so it captures this bid, not the one of the row
+		// this view was recycled from.
 		viewHolder.listItemBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View aView) {
-				setSelectedBidPos(aPosition);
-				bidListListener.onBidClick(bidData);
+				selectBid(bidData);
 			}
 		});
 
 		// The background is set on every bind so a recycled view never keeps an old highlight;
-		// setSelectedBidPos triggers the redraw that updates all rows.
-		if (selectedBidPos == aPosition) {
+		// selectBid and setSelectedBidPos trigger the redraw that updates all rows.
+		if (bidData == selectedBid) {
 			viewHolder.listItemBack
 					.setBackgroundResource(R.drawable.com_list_bar_selected_shape);
 		} else {
@@ -162,8 +176,38 @@
 		LinearLayout listItemBack;
 	}
 
+	/**
+	 * Selects the bid, redraws the rows and reports the bid to the listener.
+	 */
+	private void selectBid(BidDetails.Bid bid){
+		selectedBid = bid;
+		notifyDataSetChanged();
+		bidListListener.onBidClick(bid);
+	}
+
+	/**
+	 * Looks for the selected bid object itself, so the result does not depend on how bids define
+	 * equality.
+	 */
+	private int findSelectedPos(){
+		for (int i = 0; i < iData.size(); i++){
+			if (iData.get(i) == selectedBid){
+				return i;
+			}
+		}
+		return NOT_IN_LIST;
+	}
+
+	/**
+	 * Selects the bid now at this position without calling the listener. A position outside the
+	 * list, including -1, clears the selection.
+	 */
 	public void setSelectedBidPos(int aSelectedBidPos) {
-		this.selectedBidPos = aSelectedBidPos;
+		if (aSelectedBidPos >= 0 && aSelectedBidPos < iData.size()){
+			selectedBid = iData.get(aSelectedBidPos);
+		}else{
+			selectedBid = null;
+		}
 		notifyDataSetChanged();
 	}
 
